QuitReceiver can only close everything: every registered activity on the activity action, or every registered service on the service action. Often one screen or service should survive. Examples are returning to a single screen after a dialog, or a service that shuts down the app but keeps running itself. Today callers have no way to do this. The sender is closed along with the rest, or has to reopen itself.

We want a way to close all activities, all services, or the whole app while leaving components of one chosen class open. The existing calls should behave exactly as they do now.

Every Activity or Service creates one QuitReceiver around itself and calls registerReceiver. That registration listens on CLOSE_ALL_ACTIVITIES for an Activity and on CLOSE_ALL_SERVICES for anything else. When the broadcast arrives, onReceive logs, runs the optional OnFinishListener, and then finishes the activity or stops the service. The sending side builds a bare intent with the action and the package name and broadcasts it. The intent carries no information, so every receiver reacts the same way.

That all-or-nothing behaviour is the gap. DialogFactory, for instance, calls sendBroadCast_close_AllActivities from whatever screen is showing the dialog, which finishes that screen too. StepService calls sendBroadCast_kill_app and gets stopped by its own broadcast. A component that wants "everyone but me" currently has no way to say so.

The natural place for the decision is the intent itself. A sender that wants to spare one class puts that class's name into an extra. Each receiver compares the extra with the class of the context it was built around. The check belongs at the very top of onReceive, before the log line and before the listener. A kept component should not be touched at all: its OnFinishListener should not run, because for a service that listener probably releases resources on the assumption that stopSelf follows. When the class matches, the receiver logs that it is staying open and returns.

I compare by class name rather than by object identity, and there are two reasons. First, the sender is often not the registered QuitReceiver. DialogFactory and the rx observables create a fresh QuitReceiver just to send, so there is no shared instance to point at. Second, the broadcast is restricted to the package but may well reach services running in another process, where an identity hash would mean nothing. A fully qualified class name is a plain string that means the same thing in every process, and Intent extras carry strings without any extra work. The cost is that every instance of the kept class survives, not only the sender. I think that fits how the class is used: screens are typically singletons in the back stack, and a kept service class has one instance anyway.

The match is exact, on getClass().getName() of mContext. Passing a base class such as BaseActivity therefore keeps nothing, because the runtime class of every registered context is the concrete subclass. I considered matching with isAssignableFrom. But then I would have to load the class by name inside the receiver, and one careless call with a base class would keep the whole app alive. An exact match is predictable, and the method comments will say that the concrete class is expected.

On the sending side I add a private helper that takes the action and an optional class. It returns early when mContext is null, sets the package, adds the extra only when a class is given, and broadcasts. On top of it sit three public methods. sendBroadCast_close_AllActivitiesExcept takes a Class of some Activity. sendBroadCast_close_AllServicesExcept takes a Class of some Service. sendBroadCast_kill_app_except takes any class and sends the activity action and then the service action with the same extra. That keeps the existing ordering of activities before services. The bounded generics on the first two catch the mistake of passing a service class to the activity close at compile time. The kill variant has to accept either kind, so it takes Class<?>.

The existing methods stay exactly as they are. sendBroadCast_close_AllActivities, sendBroadCast_close_AllServices and sendBroadCast_kill_app keep building their intents without the extra, so every current caller gets the same broadcast as today. I deliberately do not reroute them through the helper. The helper checks mContext before calling getPackageName, and the old methods do not. Moving them over would quietly change what happens with a null context, and this feature does not ask for that. The receiver side is also unchanged for these callers: getStringExtra returns null for an intent without the extra, the guard is skipped, and the flow continues into the log, listener and finish exactly as before. Passing null to any of the new methods likewise produces a plain broadcast.

Here is an example. An AchievementActivity is registered and its mContext class name is gala.mix.place.activity.popup.AchievementActivity. Today, sendBroadCast_close_AllActivities from anywhere makes its onReceive log, call the listener if set, and call finish. With the new lines, sendBroadCast_close_AllActivitiesExcept(AchievementActivity.class) sends an intent whose extra equals that same string. That receiver logs that it is kept and returns without finish, while every other registered activity receives an extra that does not match and finishes as before. For a second example, suppose a service calls sendBroadCast_kill_app_except with its own class. Every activity finishes. Every other service has its listener run and stopSelf called. The calling service receives its own service broadcast, sees a match, and keeps running.

A context that is neither an Activity nor a Service, such as an application context, listens on the service action and only gets the listener callback. With an extra present, it compares its own class name like everyone else. It is skipped only if someone names the Application class explicitly, which is harmless and consistent. The guard also tests mContext for null before calling getClass, so a receiver built around a null context cannot fail in the new comparison.

The header comment at the top of the class describes the broadcast as closing everything. I extend it with a sentence about the keep option so it stays accurate. The extra's key is a private constant next to the two action strings, so nothing outside the class depends on its spelling. The action strings themselves stay as they are.

A test should register receivers around two activities of different classes and one service. It should send sendBroadCast_close_AllActivitiesExcept naming one of the activity classes, then assert three things: only the other activity finished, only its OnFinishListener fired, and the service was untouched. A second case should confirm that sendBroadCast_kill_app_except with the service class finishes both activities and leaves the service running. A third should confirm that the old sendBroadCast_kill_app still closes all three.

@@ -3,7 +3,8 @@
  * Service creates one with itself as context and registers it, so it listens on the activity or
  * service close action. When that action arrives it runs the optional OnFinishListener, then
  * finishes the activity or stops the service. sendBroadCast_kill_app sends both actions,
- * restricted to this app's package.
+ * restricted to this app's package. The "Except" variants name one concrete class whose
+ * components stay open: their receivers skip both the listener and the finish or stop.
  */
 package gala.mix.place.receiver.common;
 
@@ -25,6 +26,8 @@
 
     private final String CLOSE_ALL_ACTIVITIES = "CLOSE_ALL_ACTIVITIES";
     private final String CLOSE_ALL_SERVICES = "CLOSE_ALL_SERVICES";
+    // Fully qualified name of the class whose components ignore the close broadcast.
+    private final String EXTRA_KEEP_CLASS = "KEEP_CLASS";
 
     OnFinishListener onFinishListener;
 
@@ -41,6 +44,14 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // A component of the class named in the broadcast stays open and is not notified.
+                String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+                if (keepClass != null && mContext != null && keepClass.equals(mContext.getClass().getName()))
+                {
+                    Mylog.i(context.getClass().getCanonicalName(), " ===== finishedReceiver - kept open ===== : " + System.currentTimeMillis());
+                    return;
+                }
+
                 // The log tag is the class name of the context that received the broadcast.
                 Mylog.i(context.getClass().getCanonicalName(), " ===== finishedReceiver - onDestroy ===== : " + System.currentTimeMillis());
 
@@ -83,6 +94,14 @@
         sendBroadCast_close_AllServices();
     }
 
+    // Like sendBroadCast_kill_app, but components whose concrete class is keepClass stay open.
+    // A null keepClass closes everything.
+    public void sendBroadCast_kill_app_except(Class<?> keepClass)
+    {
+        sendCloseBroadcast(CLOSE_ALL_ACTIVITIES, keepClass);
+        sendCloseBroadcast(CLOSE_ALL_SERVICES, keepClass);
+    }
+
     public void sendBroadCast_close_AllActivities()
     {
         Intent intent = new Intent(CLOSE_ALL_ACTIVITIES);
@@ -92,6 +111,13 @@
         {
             mContext.sendBroadcast(intent);
         }
+    }
+
+    // Closes every activity except those whose concrete class is keepClass; subclasses are
+    // not matched. A null keepClass closes all activities.
+    public void sendBroadCast_close_AllActivitiesExcept(Class<? extends Activity> keepClass)
+    {
+        sendCloseBroadcast(CLOSE_ALL_ACTIVITIES, keepClass);
     }
 
     public void sendBroadCast_close_AllServices()
@@ -105,6 +131,27 @@
         }
     }
 
+    // Stops every service except those whose concrete class is keepClass; subclasses are
+    // not matched. A null keepClass stops all services.
+    public void sendBroadCast_close_AllServicesExcept(Class<? extends Service> keepClass)
+    {
+        sendCloseBroadcast(CLOSE_ALL_SERVICES, keepClass);
+    }
+
+    private void sendCloseBroadcast(String action, Class<?> keepClass)
+    {
+        if (mContext == null)
+            return;
+
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        if (keepClass != null)
+        {
+            intent.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+        }
+        mContext.sendBroadcast(intent);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
